The address list starts a new server load every time it comes back to the front and on every pull-to-refresh, even when a load is already running. Three problems follow. A load sent just before a delete or save can answer afterwards and put the deleted address back on screen. Parallel loads stop the refresh spinner on whichever reply comes first. A background reload that fails shows an error toast on every return to the screen, even though the list is still intact.

Only one load should run at a time, and replies that predate a change should be ignored. Failures should only be reported when the user pulled to refresh or when there is nothing on screen.

Right now the screen has two ways to fetch addresses. `onResume` and the `onRefresh` callback of the `XRecyclerView` both call `AddressCenter.loadAddresses()` directly, and nothing records that a request is already out. Every reply comes back as MainEvent 1001. The handler calls `xrvMain.refreshComplete()`, and then either runs `updateList()` on success or shows `event.getMessage()` on failure. Saves arrive as 1002 and deletes as 1003, and a save or a successful delete also ends in `updateList()`, which rereads `AddressCenter.getAddresses()`.

The first real fault is ordering. Take this sequence. The user comes back to the list, so `onResume` fires load A. Before A answers, the user long-presses address X and confirms in the sheet. `showPro(true)` goes up and `AddressCenter.removeAddress(address)` runs. The delete finishes first, 1003 succeeds, "删除成功" shows, and `updateList()` draws the list without X. Then A's 1001 arrives with `isSuccess()` true. A was answered by the server before the delete, so `updateList()` now pulls in a list that probably contains X again. The user sees the address they just removed come back, and it stays there until the next resume or pull.

A save has the same race. 1002 applies the edited local table, but a load that was already running can come back afterwards with the older server copy.

The second fault is the spinner. Say a resume load is in flight and the user pulls to refresh. Two requests are now out. The first 1001 calls `refreshComplete()`, so the spinner disappears while the user's own request is still pending. The second reply then changes the list again with no visible cue. This is minor on its own, but it is the same missing piece of state as the race.

The third fault is the failure toast. Every 1001 failure calls `SMsg.show(event.getMessage())`. Since `onResume` reloads on every return, a user with a bad connection gets an error toast each time they come back from the edit screen, even though the failure branch explicitly keeps the old list and nothing on screen is wrong. The toast makes sense when the user asked for fresh data by pulling, or when the list is empty and the message is the only explanation for it. It does not make sense for a quiet background refresh over a populated list.

All three faults come from the screen not knowing whether a load is running and why it was started. So I am adding three booleans next to `sheetDialog`. `mLoading` is true from the `loadAddresses()` call until its 1001. `mLoadStale` says a save or delete succeeded while that load was running. `mUserRefresh` says pull-to-refresh is waiting on the current load. `onResume` and `onRefresh` both go through a new private `requestLoad(boolean byUser)`. It sets `mUserRefresh` if `byUser` is true, returns early if `mLoading` is set, and otherwise sets `mLoading` and calls `AddressCenter.loadAddresses()`. A request made while a load is running joins that load instead of starting a second one.

I considered the other obvious approach: always start a new load and tag each reply so old ones can be told apart. That would need a request id carried through `AddressCenter` and back on MainEvent. The event only exposes a code, a success flag and a message here, and that protocol belongs to other classes that I shouldn't touch for this. Keeping a single request in flight needs nothing from them. I also considered simply ignoring every 1001 that arrives while a delete is pending. That is wrong in the other direction: a load started after the delete landed on the server is perfectly fresh.

The staleness rule is narrower. A private `markLoadStale()` sets `mLoadStale` only when `mLoading` is true. The 1003 success branch calls it, and so does the 1002 branch, each right before its `updateList()`. When the next 1001 arrives, `mLoading` is cleared first. If `mLoadStale` is set, the flag is cleared as well. If that reply is a success, it is dropped and `requestLoad(false)` sends a new one. The handler then breaks out before `refreshComplete()`, so a user who pulled keeps seeing the spinner until the fresh reply lands. `mUserRefresh` is left alone across the restart, which means the eventual failure message still reaches that user.

If a stale reply is a failure, there is nothing to discard and no reason to retry, because the list already reflects the local change made by the 1002 or 1003 handling. It falls through to the normal failure path. The restart cannot loop: `mLoadStale` is only set by 1002 and 1003, never by a load, so a second stale reply in a row needs another real change in between.

For the normal path, the handler copies `mUserRefresh` into a local `byUser` and resets the field. It calls `refreshComplete()` as today and runs `updateList()` on success. On failure it shows the message only when `byUser` is true or a new `isListEmpty()` returns true. That method treats a null `mDatas` as empty, because nothing here promises `AddressCenter.getAddresses()` never returns null. The comment on the failure branch changes to say when the message appears. The file header also has to change: it says every successful code rereads the center, which is no longer true for a dropped stale load, and it should mention that only one load runs at a time.

Here is the earlier example under the new logic. Resume sets `mLoading` and sends A. Delete of X succeeds while `mLoading` is true, so `mLoadStale` becomes true, and `updateList()` draws the list without X. A's 1001 arrives with success: `mLoading` goes false, `mLoadStale` is seen and cleared, A is dropped, and B is sent. B's reply comes from after the delete, so the list stays without X. With no load running during the delete, `markLoadStale()` does nothing, and the 1003 path behaves exactly as it does today.

A second example covers the toast. With three addresses on screen and no network, returning from the edit screen calls `requestLoad(false)`. The 1001 failure arrives with `byUser` false and `isListEmpty()` false. The list stays and no toast appears, where today `SMsg.show` would fire. The same failure after a pull has `byUser` true and still shows the server message. On a first visit with an empty cache, `isListEmpty()` is true, so the message shows as before.

Some edge cases. A pull during a resume load joins it: `mUserRefresh` turns true, no second request goes out, and the spinner stops on that load's reply. That reply was sent moments earlier, which is fresh enough and avoids the double update. If the activity goes away mid-load, the flags go with it, and a new instance starts with `mLoading` false. The delete progress handling through `showPro` is unchanged.

A test should pin down three things. First, a successful 1001 that arrives after a 1003 success while a load was in flight does not call `updateList()` and does trigger exactly one more `loadAddresses()`. Second, two `requestLoad` calls before any 1001 produce one `loadAddresses()`. Third, a failed 1001 after a resume-only load with a non-empty list shows no message, while the same failure after `onRefresh` does.

@@ -1,9 +1,12 @@
 /*
  * Address list screen. It shows the addresses cached in AddressCenter, opens AddrEditActvt to add
  * or edit one, and asks before deleting on long press. Loads start from onResume and from
- * pull-to-refresh. Results return as MainEvent codes 1001 (load), 1002 (saved) and 1003 (delete),
- * and each code that succeeds rereads AddressCenter.getAddresses into the adapter. The empty
- * layout follows the list through bindEv and updateEv.
+ * pull-to-refresh, but only one runs at a time: a request made while one is running waits for
+ * that one's result. Results return as MainEvent codes 1001 (load), 1002 (saved) and 1003
+ * (delete), and each code that succeeds rereads AddressCenter.getAddresses into the adapter,
+ * except a load that was already running when a save or delete succeeded: its reply predates
+ * the change, so it is dropped and a fresh load is sent. The empty layout follows the list
+ * through bindEv and updateEv.
  */
 package com.sollatro.im.ace.ui.actvt;
 
@@ -64,6 +67,22 @@
      * next.
      */
     private ActionSheetDialog sheetDialog;
+    /**
+     * True from a loadAddresses call until its 1001 arrives. While it is set, onResume and
+     * pull-to-refresh start nothing new and wait for the running load instead.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a save or delete succeeds while a load is running. That load was sent before the
+     * change, so its reply may still hold the old addresses; it is dropped and a new load is sent.
+     */
+    private boolean mLoadStale;
+    /**
+     * True when pull-to-refresh waits on the running load. Only such loads, or a failure while
+     * nothing is on screen, report the server message; a failed background reload on return to
+     * this screen keeps the list quietly.
+     */
+    private boolean mUserRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +117,7 @@
         xrvMain.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                AddressCenter.loadAddresses();
+                requestLoad(true);
             }
 
             // Load more does nothing: the list is styled as refresh-only and comes in one piece.
@@ -111,8 +130,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 每次回到本页(含从编辑页返回)都重新取地址
-        AddressCenter.loadAddresses();
+        // 每次回到本页(含从编辑页返回)都重新取地址; 已有请求在途时等它的结果
+        requestLoad(false);
     }
 
     private void openEdit(DAddress address) {
@@ -123,6 +142,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a load unless one is already running, in which case the request joins it and uses
+     * its result. byUser marks a pull-to-refresh, whose spinner and failure message wait for
+     * that result.
+     */
+    private void requestLoad(boolean byUser) {
+        if (byUser) {
+            mUserRefresh = true;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        AddressCenter.loadAddresses();
+    }
+
+    /**
+     * Called after a save or delete has changed AddressCenter. A load sent before that change
+     * must not overwrite the list with what the server had then.
+     */
+    private void markLoadStale() {
+        if (mLoading) {
+            mLoadStale = true;
+        }
+    }
+
+    private boolean isListEmpty() {
+        return mDatas == null || mDatas.isEmpty();
+    }
+
     private void updateList() {
         mDatas = AddressCenter.getAddresses();
         // Passing the new reference keeps mDatas and the adapter on the same list, so the empty
@@ -142,17 +191,31 @@
     public void dealEvent(MainEvent event) {
         switch (event.getCode()) {
             case 1001:
+                mLoading = false;
+                if (mLoadStale) {
+                    mLoadStale = false;
+                    if (event.isSuccess()) {
+                        // The reply was sent before a save or delete finished and may bring the
+                        // old address back; the spinner keeps turning for the fresh load.
+                        requestLoad(false);
+                        break;
+                    }
+                }
+                boolean byUser = mUserRefresh;
+                mUserRefresh = false;
                 // The refresh spinner stops whether the load succeeded or not.
                 xrvMain.refreshComplete();
                 if (event.isSuccess()) {
                     updateList();
-                } else {
-                    // On failure the old list stays, and the server message is shown.
+                } else if (byUser || isListEmpty()) {
+                    // On failure the old list stays. The server message is shown when the user
+                    // pulled to refresh or when there is nothing on screen to fall back on.
                     SMsg.show(event.getMessage());
                 }
                 break;
             case 1002:
                 // 编辑页保存后本地表已更新
+                markLoadStale();
                 updateList();
                 break;
             case 1003:
@@ -160,6 +223,7 @@
                 showPro(false);
                 if (event.isSuccess()) {
                     SMsg.show("删除成功");
+                    markLoadStale();
                     updateList();
                 } else {
                     SMsg.show(event.getMessage());
